On the stock-in order step, the task spinner always opens on its first entry, even when the operator has just been working on another one. The zone comes back only for the last saved warehouse; any other warehouse opens on the "nothing" zone. People who move between warehouses or return to a half-finished task must pick everything again, and can easily stock into the wrong task.

Each warehouse should reopen with the zone and task last used there, including the new-task choice. If the task is no longer offered, or nothing was used there yet, the selection should be as it is today.

When stock-in starts, this page writes two values to app config: the warehouse under stockin_warehouse and the zone under stockin_zone. The task that goes into the next page is not written anywhere. So when the task spinner is filled again, there is nothing to restore from, and the code stops right after setAdapter. A freshly set adapter leaves the spinner on its first entry, whatever the operator was doing a minute earlier.

The zone is better off, but only partly. After the zone adapter is set, the callback returns when hasLastSelected is false, and otherwise reads the single stockin_zone value. That value carries no warehouse with it, so it is right to use it only for the warehouse it was saved with. For every other warehouse the spinner stays on the entry inserted at position 0, which is the "nothing" zone.

The task half is the more serious one. A zone left on "nothing" is fairly obvious on screen, while a task spinner sitting on a real but wrong task looks like a deliberate choice. An operator who restarts quickly can book goods against a different task than the one just worked on.

The cause in both cases is the same: the choice is either not stored or is stored without saying which warehouse it belongs to. I therefore want one memory per warehouse, holding a zone id and a task id. Config entries keyed by warehouse id do that with the putConfig and getInt calls already used here, with no new storage and no structured value to parse. The number of entries grows with the number of warehouses actually used, two for each, which is small.

A simpler option is one global task entry next to stockin_zone, restored only when hasLastSelected is true. That fixes reopening the page, but a move from one warehouse to another and back still loses both choices, because the second warehouse overwrites the first. Since the zone already suffers from exactly this, repeating the same design for tasks makes little sense.

I keep writing stockin_warehouse and stockin_zone exactly as now. Other stock-in pages probably read them too, and the way hasLastSelected is worked out probably rests on the saved warehouse. For the same reason, when hasLastSelected is true the zone still comes from stockin_zone with its default of 0. If another page has saved a newer zone there, that newer value should win over this page's own memory. The per-warehouse entry answers only in the case where the callback returns early today.

The default for a missing zone is simple. Id 0 belongs to the "nothing" zone, so a warehouse without a remembered zone resolves to 0, and selecting that entry puts the spinner where it already is. Nothing changes for a first visit, and the early return is no longer needed.

The default for a missing task needs more care, because 0 is a real choice there: it is the id of the new-task entry. If I read the task with a default of 0, every warehouse that has never been used would suddenly open on the new-task entry rather than the first one. So the missing case gets its own value, -1, and the restore step leaves the spinner alone when it sees it. A stored 0 then means that the operator really chose a new task last time, and that choice comes back like any other.

Take warehouse 3, where the last stock-in used zone 12 and task 45, followed by a stock-in in warehouse 5 with zone 7 and task 60. The operator switches back to warehouse 3, hasLastSelected is false, and the task ids arrive as 41, 45 and the new-task entry 0. Under the present lines the zone stays on "nothing" and the task spinner stays on 41. Under the new lines the zone entry for warehouse 3 gives 12 and the task entry gives 45, which is found at index 1 and selected.

Now suppose task 45 has been completed in the meantime and the list comes back as 41, 52 and 0. The lookup finds no match and returns -1, so setSelection is never called and the spinner rests on 41, just as it does today. I considered falling back to the new-task entry instead, but that would alter the outcome for a case nobody asked to alter. A remembered zone that has since disappeared behaves the same way, since the comment above the lookup states that the initial selection stays when no zone matches.

Both callbacks need to know which warehouse they are answering for. At present getTask receives an index and looks the warehouse up in warehouseList at the moment it is called, which is already inside the zone callback. I would rather read the warehouse id once, at the top of getZones, and hand that id on. The zone request, the task request and both remembered entries then certainly refer to the same warehouse, even if warehouseList is replaced while a request is running. getTask is private, so changing its parameter affects nobody outside.

The moment of saving matters as well. I store the zone and task together with the existing config writes in startStockin, not whenever a spinner moves. Spinners also report selections that nobody made, such as the first entry after an adapter is set, and saving those would overwrite a real choice with an accidental one. Saving at the start means that only a combination someone actually used is remembered. Should a task id from one warehouse ever end up stored under another, the lookup just finds no match there.

The quick stock-in type page creates this fragment through its generated builder without arguments, and that keeps working because neither the constructor nor any public signature changes. The remark row should also follow a restored task without extra code, since setSelection normally reaches the same item-selected handler that a tap does. I still want to check how the parent class calls getZones, because I am inferring that hasLastSelected is false when the operator switches warehouse by hand.

A test should pin down five situations, with a fake config behind the page: a warehouse never used, which leaves both spinners on their first entry; a remembered task that is still offered; a remembered task that is gone; a stored task id of 0, which must select the new-task entry and not be mistaken for a missing value; and two warehouses used in turn, each returning its own zone and task. One more check is worth having: when hasLastSelected is true and stockin_zone differs from the warehouse's own entry, stockin_zone decides.

@@ -4,7 +4,8 @@
  * calls setSelectInfo. getZones fills the zone spinner for the warehouse at a given index and
  * calls getTask, which fills the task spinner from fetchNoneStockinOtherOrders. startStockin saves
  * the chosen warehouse and zone to app config and replaces this page with a StepStockInFragment
- * built from the selections.
+ * built from the selections. It also remembers the zone and task under the warehouse they were used
+ * with, so that getZones and getTask can select them again when that warehouse is next shown.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stockin.page_step_stockin_order;
 
@@ -33,6 +34,17 @@
 
 @EFragment(R.layout.fragment_other_strockin_order)
 public class StepStockinOrderFragment extends BaseOtherStockinOrderFragment {
+
+    /**
+     * Config key prefixes for the choices remembered per warehouse; the warehouse id is appended.
+     */
+    private static final String ZONE_OF_WAREHOUSE = "stockin_order_zone_";
+    private static final String TASK_OF_WAREHOUSE = "stockin_order_task_";
+
+    /**
+     * Stands for "no task remembered". It cannot be 0, because 0 is the id of the new-task entry.
+     */
+    private static final int NO_TASK = -1;
 
     @ViewById(R.id.task_info)
     LinearLayout taskInfo;
@@ -103,6 +115,7 @@
         //保存配置
         app.putConfig("stockin_warehouse", warehouse);
         app.putConfig("stockin_zone", zone);
+        rememberChoice(warehouse, zone, taskId);
 
         StepStockInFragment fragment = StepStockInFragment_.builder()
                 .stockinWarehouse(warehouse)
@@ -118,10 +131,61 @@
     }
 
 
-    private void getTask(int selectedIndex) {
+    /**
+     * Stores the zone and task used for a stock-in under the warehouse they belong to.
+     *
+     * @param warehouse id of the warehouse the stock-in is started for
+     * @param zone      id of the chosen zone, 0 for the "nothing" zone
+     * @param taskId    rec_id of the chosen task, 0 for the new-task entry
+     */
+    private void rememberChoice(short warehouse, int zone, int taskId) {
+        app.putConfig(ZONE_OF_WAREHOUSE + warehouse, zone);
+        app.putConfig(TASK_OF_WAREHOUSE + warehouse, taskId);
+    }
+
+    /**
+     * Returns the id of the zone to select for a warehouse, or 0 (the "nothing" zone) when none is
+     * known.
+     */
+    private int rememberedZoneId(short warehouse, boolean hasLastSelected) {
+        // stockin_zone belongs to the last saved warehouse, so it decides only for that one.
+        if (hasLastSelected) {
+            return app.getInt("stockin_zone", 0);
+        }
+        return app.getInt(ZONE_OF_WAREHOUSE + warehouse, 0);
+    }
+
+    /**
+     * Selects the task last used in the warehouse. The spinner keeps its initial selection when no
+     * task is remembered or the remembered one is no longer in taskList.
+     */
+    private void selectRememberedTask(short warehouse) {
+        int taskId = app.getInt(TASK_OF_WAREHOUSE + warehouse, NO_TASK);
+        if (taskId == NO_TASK) {
+            return;
+        }
+        int position = indexOfTask(taskId);
+        if (position >= 0) {
+            mTaskList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the task with the given rec_id in taskList, or -1 if it is absent.
+     */
+    private int indexOfTask(int taskId) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if ((int) taskList.get(i).get("rec_id") == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getTask(short warehouse) {
         // The callback can run after the view is destroyed, so it returns if the spinner or the
         // activity is gone.
-        api().stockin().fetchNoneStockinOtherOrders(warehouseList.get(selectedIndex).getWarehouseId()).done(tasks -> {
+        api().stockin().fetchNoneStockinOtherOrders(warehouse).done(tasks -> {
             if (mTaskList == null || getActivity() == null) {
                 return;
             }
@@ -139,16 +203,23 @@
             }
             taskList = tasks;
             mTaskList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+            // The adapter was built from taskList, so a position in the list is also the position
+            // in the spinner.
+            selectRememberedTask(warehouse);
         });
     }
 
     @Override
     public void getZones(int selectedIndex, boolean hasLastSelected) {
 
+        // The id is read once, so both requests and the remembered choices refer to the same
+        // warehouse.
+        final short warehouse = warehouseList.get(selectedIndex).getWarehouseId();
+
         // getTask runs before the null checks, so tasks are fetched even when the zone result is
         // null or the view is gone.
-        api().base().getZoneList(warehouseList.get(selectedIndex).getWarehouseId()).done(result -> {
-            getTask(selectedIndex);
+        api().base().getZoneList(warehouse).done(result -> {
+            getTask(warehouse);
             if (result == null || stockinZone == null || getActivity() == null) return;
             zoneList = result;
             Zone zone = new Zone();
@@ -159,11 +230,8 @@
             zoneList.add(0, zone);
             stockinZone.setAdapter(
                     new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, zoneList));
-            if (!hasLastSelected) {
-                return;
-            }
-            // The default of 0 matches the inserted "nothing" zone.
-            int zoneId = app.getInt("stockin_zone", 0);
+            // Without a remembered zone the id is 0, which matches the inserted "nothing" zone.
+            int zoneId = rememberedZoneId(warehouse, hasLastSelected);
             // The first zone whose id matches is selected; if none matches, the adapter's initial
             // selection stays in place.
             Zone selectedZone = StreamSupport.stream(zoneList).
